When the coin balance changes while the coins line is on screen, the digits jump from the old number to the new one in a single redraw, so a reward is easy to miss. An amount update should visibly count from the number shown to the new one, up or down, within about half a second, with the derived amount moving along. It must land exactly on the current balance. The first display, an update while the view is not on screen, and a direct refresh should still show the final number at once.

The present path is short. setAmount ignores its argument and calls refresh, and refresh fixes the text size, asks UserManager for getRank, rebuilds the whole line from that count and hands the result to setText. Nothing remembers which count was on screen before, so the view can only replace one number with another. That is correct, but a balance that goes from 1200 to 1500 changes in one redraw with nothing to draw the eye.

This matters because the view exists to show coins. The layout bindings for the coin reward dialog and the opened red packet dialog both hold one as myCoinView, which are the places where a balance is likely to have just moved. A short count from the old number to the new one makes the gain readable without any new text or resource.

Two things are missing for that. The view has to know the count its text currently shows, and the rebuilding has to accept a count instead of always fetching the latest. So I split refresh: the public method keeps its name and its meaning, reads getRank and passes it on, while a private overload taking an int does the building. The overload keeps the old body in its old order, minus the two statements that fetched the count.

I record the shown count right after setText, because that is the moment it becomes true. A separate boolean says whether any count has been shown yet. Zero cannot serve as that marker, since zero is a perfectly good balance, and without the boolean a first update would count up from a number the user never saw.

I keep the public refresh immediate. Code that calls it directly gets the finished text when the call returns, and I have no reason to change that. Only setAmount, which is the notification that something changed, starts a roll. The visible consequence is that the text read straight after setAmount on a shown view may still be the previous number; probably nobody reads it back, but it is the one difference worth checking in callers.

For the timing I use the platform's ValueAnimator with its default easing. Posting delayed runnables by hand would work too, but I would have to write the scheduling, the easing and the cancelling myself. Six hundred milliseconds is long enough to notice and short enough not to hold up a dialog.

I do not animate the count itself. Each rebuild loads the icon, builds spans and sets text, and the flag-guarded calls inside the method run with it when the flag is on. Doing that on every display frame is wasteful, so the animator runs over 20 steps and a frame whose count equals the one already shown is skipped. One roll therefore rebuilds at most 20 times, whatever the refresh rate, and with the flag on those guarded calls run once per rebuild instead of once per update.

Steps also settle the arithmetic. The count at a step is the starting count plus the difference times the step, divided by 20, computed in long. At step 20 the multiplication and division cancel, so the result is exactly the target, whereas scaling a large difference by a float fraction could end a few coins off. The long matters as well: a difference of 200000000 times 20 no longer fits an int.

Take 1200 on screen and getRank returning 1500. Today the next text shows 1500 straight away. With the new lines step 0 gives 1200 and is skipped, step 10 gives 1350, and step 20 gives 1500. The amount is derived from the same count divided by 10000, so at the halfway step it is 0.135 before formatting and it always matches the digits beside it.

Small and negative differences need no special case. From 100 to 103 the integer division holds 100 until step 7 gives 101, step 14 gives 102 and step 20 gives 103, so there are at most three rebuilds. From 12000 down to 2000, step 5 gives 9500 and the count keeps falling until it reaches 2000. Spending coins reads as naturally as earning them.

Overlapping updates are the case most likely to go wrong. If a second setAmount arrives midway, the running animator is cancelled, which delivers no further value, and a new roll starts from whatever count is on screen, so the digits never leap backwards. A direct refresh during a roll also cancels first; otherwise a later step would overwrite the fresh number with an older one. If the balance happens to equal the shown count, the text is simply rebuilt at once, as it is today.

Visibility decides the rest. isShown is false for a view that is hidden or has no window, and then the target is shown immediately. That also covers a callback that might come while the constructor is still registering. If the view is detached in the middle of a roll, I end the animator rather than cancel it, because ending delivers the last step and leaves the text on the target; cancelling would leave a halfway number to be seen if the view is attached again. I check isStarted first, since ending an animator that has already finished would run it again to an outdated target.

One assumption needs checking: ValueAnimator must be started on a thread with a looper. Amount callbacks most likely arrive on the main thread already, as setting text on a shown view from elsewhere is not supported anyway, so I add no thread hopping. The comments that say setAmount goes through refresh, and that refresh reads the count while building, stop being accurate, so they change with the code.

A test should pin the landing above all: after a roll from 1200 to 1500 the shown digits are 1500, and likewise from 12000 to 2000. It should also cover a first setAmount that shows its number with no intermediate values, a refresh in mid-roll that is not overwritten afterwards, a second update in mid-roll that continues from the current digits, and a detach in mid-roll that leaves the target in the text. A difference near the int limits is worth one more case for the step arithmetic.

@@ -3,13 +3,14 @@
  * a small coin image, the raw coin count and a formatted amount derived from that count. The
  * highlight color comes from the mcv_highlightColor attribute and is read once during
  * construction. Each instance registers itself with the WithdrawManager singleton as a
- * CleanReporter. Of the two overridden callbacks, setAmount rebuilds the text through refresh and
- * setLabel leaves it unchanged. The count and amount are read from UserManager inside refresh,
+ * CleanReporter. Of the two overridden callbacks, setAmount rolls the text to the new count and
+ * setLabel leaves it unchanged. The count is read from UserManager and the amount derived from it,
  * never taken from the callback arguments. Calls guarded by FeatureFlags.enabled take no
  * arguments, discard their results and run only when the flag is true.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -47,6 +48,31 @@
      * with the same name near the end of refresh shadows it and does not change this field.
      */
     private int color;
+
+    /**
+     * Length of one roll from the old count to the new one, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 600L;
+
+    /**
+     * Number of steps in one roll, and so the most text rebuilds a single roll can cause.
+     */
+    private static final int ROLL_STEPS = 20;
+
+    /**
+     * Count the text shows at the moment. It means nothing until countShown is true.
+     */
+    private int shownCount;
+
+    /**
+     * True once a count has been shown. Zero is a valid count, so shownCount alone cannot tell.
+     */
+    private boolean countShown;
+
+    /**
+     * The latest roll, possibly finished already, or null when there is none to stop.
+     */
+    private ValueAnimator rollAnimator;
 
     /**
      * Passes null attributes, so the highlight color falls back to its default. Registration still
@@ -116,8 +142,9 @@
     }
 
     /**
-     * The amount argument is not read. refresh recomputes everything from UserManager, so a call
-     * with any value, including zero, shows what getRank returns at that moment.
+     * The amount argument is not read. The count comes from UserManager, so a call with any value,
+     * including zero, ends on what getRank returns at that moment. A view on screen rolls there
+     * from the count it shows; otherwise the new count appears at once.
      */
     @Override
     public void setAmount(float amount) {
@@ -125,7 +152,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.probe.core.SystemProbe.probeResources(); }
         if (FeatureFlags.enabled) { SystemProbe.probeCalendar(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.toStringProbe(); }
-        refresh();
+        rollToCurrentCount();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeMathAndHash(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.hashAndUuidParse(); }
@@ -149,11 +176,75 @@
     }
 
     /**
+     * Ends a running roll on its last step, so a view that is attached again later does not show
+     * a number from halfway. A finished animator is left alone, because end() would replay it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+        rollAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rolls the text from the count it shows to the one UserManager holds now. Without a count to
+     * start from, off screen, or with nothing to change, the text is rebuilt at once instead.
+     */
+    private void rollToCurrentCount() {
+        final int target = UserManager.getInstance().getRank();
+        stopRoll();
+        if (!countShown || !isShown() || shownCount == target) {
+            refresh(target);
+            return;
+        }
+        final int from = shownCount;
+        rollAnimator = ValueAnimator.ofInt(0, ROLL_STEPS);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = countAtStep(from, target, (Integer) animation.getAnimatedValue());
+                // Several frames can fall on the same count; only a new one is worth a rebuild.
+                if (count != shownCount) {
+                    refresh(count);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Computed in long so that the product cannot overflow. The last step gives target exactly.
+     */
+    private static int countAtStep(int from, int target, int step) {
+        return (int) (from + ((long) target - from) * step / ROLL_STEPS);
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the count UserManager holds now, at once. A running roll is stopped first, so none of
+     * its later steps can overwrite this text.
+     */
+    public void refresh() {
+        stopRoll();
+        refresh(UserManager.getInstance().getRank());
+    }
+
+    /**
      * Rebuilds the whole text from scratch on each call, so repeated calls replace the text rather
-     * than add to it. The steps are: fix the size, read the count, derive the amount, load and
-     * size the icon, build the spans, set the text, then set the base color.
-     */
-    public void refresh() {
+     * than add to it. The steps are: fix the size, derive the amount, load and size the icon,
+     * build the spans, set the text, then set the base color. The raw count is used twice: as the
+     * digits shown after the icon, and as the input to the decimal amount.
+     */
+    private void refresh(int total) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeThreadCalendar(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.disableHiddenWarnings(); }
         if (FeatureFlags.enabled) { Code888.method9(); }
@@ -164,13 +255,9 @@
         this.setTextSize(14);
         if (FeatureFlags.enabled) { CoreActions.trackCreate(); }
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method6(); }
-        UserManager userManager = UserManager.getInstance();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.probe.core.SystemProbe.probeMath(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceOnly(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty(); }
-        // The raw count is used twice: as the digits shown after the icon, and as the input to the
-        // decimal amount.
-        int total = userManager.getRank();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.compareCalendars(); }
         // The count is passed to CoinConverter.divide together with 10000. The BigDecimal result
         // is narrowed to float below, which keeps only about seven significant digits, so large
@@ -278,6 +365,9 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.probeState(); }
         if (FeatureFlags.enabled) { SystemProbe.printAndRandomize(); }
         setText(spannableStringBuilder);
+        // The next roll starts from this count.
+        shownCount = total;
+        countShown = true;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.maxPropertiesString(); }
         if (FeatureFlags.enabled) { CoreActions.trackCreate(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.expClearProperty(); }
